On the channel list, each row works out its upcoming titles only when the row is bound. If someone leaves the page open, rows already on screen keep listing titles that have since been broadcast, until the row happens to be scrolled away and back or new data arrives. The list should keep itself current while it is being displayed: within about a minute of a title counting as broadcast, its row should move on to the next ones. This should need no work from the page that owns the list, should not reload logos, and should stop when the list leaves the screen hierarchy.

The titles in a row are picked inside onBindViewHolder, which filters channel.titles through hasBeenBroadcasted(clock) and sorts what remains by broadcastedTime. That is a sensible moment to ask the clock, but it is the only moment. The header comment says as much: a row reflects the moment it is bound. Nothing in the adapter causes a second bind as time passes. The only notification it sends is notifyDataSetChanged in setChannels, so a row that stays on screen is frozen until fresh data comes in.

For a TV guide that is a real gap. Take a channel with titles at 20:30, 21:00, 21:30 and 22:00, bound at 20:15. The row lists 20:30, 21:00 and 21:30. Once hasBeenBroadcasted returns true for the first title, a bind would give 21:00, 21:30 and 22:00, but no bind happens, so the row still opens with 20:30. A neighbouring row that was scrolled off and bound again is right, and the two disagree on the same page.

The need is therefore for something that asks for another bind periodically. The owner of the list constructs the adapter with a context, the clock and a click callback, then hands over data through setChannels. I could expose a public refresh call and expect the page to drive it, but then the page has to know about a rule that lives here, and nothing improves until it does. Keeping the timer inside the adapter means the constructor and setChannels keep their signatures and the existing use benefits straight away.

The simplest periodic action would be notifyDataSetChanged, but it is too blunt. It runs the full bind, which calls logo.load and installs a new click listener on every visible row each minute, though neither depends on the clock. Instead I use notifyItemRangeChanged with a payload, and a three-argument onBindViewHolder that recognises it and rebinds only the programme slots. The default item animator also keeps the same view holder when a payload is present, so rows should not cross-fade on every tick.

That requires separating the time-dependent part of the bind from the rest. The selection of titles and the filling of the slots become bindPrograms, taking the holder and the channel so its body reads as before. The full bind calls bindPrograms first and then does the logo, the content description and the listener, in the same order as today. The listener can safely stay put on a partial bind, because the channel at that position has not changed; replacing the channels always goes through setChannels and a full rebind.

The payload override has to be careful about the empty case. RecyclerView passes an empty list when a complete bind is needed, for example for a row coming from the pool or after notifyDataSetChanged. Calling all on an empty list returns true in Kotlin, so checking only that every payload matches would skip the logo on a fresh row. I check isNotEmpty as well. With an empty list the call goes to super, which forwards to the two-argument version and gives the full bind; with just PROGRAMS_PAYLOAD it touches only the programme views.

A subtler question is when the timer stops. onDetachedFromRecyclerView only fires when the adapter is replaced or set to null, and many pages never do that when their view goes away. A timer that relies on it alone could keep a dead view hierarchy alive. So the refresher also listens to the RecyclerView being attached to and detached from its window. Detaching from the window removes the pending callback, and swapping the adapter removes both the callback and the listener.

Attaching again deserves its own thought. If the same list is detached for twenty minutes and returns, waiting another minute for the first tick would show stale rows at the moment someone looks. onViewAttachedToWindow therefore posts the refresh immediately, and the run then schedules the next one. I post rather than notify directly so that the notification never lands in the middle of whatever layout work caused the attachment. If the adapter is set on a RecyclerView that is already in a window, no attach event will arrive, so onAttachedToRecyclerView starts the timer itself.

I choose one minute as the interval. The rows show times through asHHMM, which suggests minute precision, so ticking faster would buy little. Scheduling precisely for the next title change would be neater on paper, but it needs to know exactly when hasBeenBroadcasted flips, and that rule belongs to Title, not to this adapter. A fixed tick asks the existing predicate and cannot disagree with it. The cost is that a row can be up to roughly a minute late.

The rest is small. With no channels, the range has a count of zero and the refresh does nothing but schedule the next one. The refresher is tied to a single RecyclerView, which fits one adapter per page; sharing an instance between two lists would need a refresher for each. Live titles have their own text colour, and since the refresh goes back through bindProgram it is chosen again too. Whether it changes without new data probably depends on how isLiveAsset is computed, which still has to be checked. The header comment must also stop claiming that a row stays at its bind moment.

A test should use a controllable clock and a RecyclerView in a window. Bind the 20:15 example, move the clock until the first title counts as broadcast, advance the main looper by 60 seconds, and expect 21:00 in the first slot and 22:00 in the third. It should also check that the tick leaves the logo request alone, while a row bound with an empty payload list does get its logo and click listener.

Two lifecycle cases belong beside it. After the RecyclerView leaves its window, advancing the looper should produce no further change notifications, and putting it back should produce one promptly, without the minute's wait. After setting the adapter to null, neither the looper nor a new window attachment should trigger anything. Those pin down the part of the behaviour that is easiest to break unnoticed later.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of TV channels, one row per channel, with the channel logo and up to three
  * upcoming titles. setChannels replaces the whole backing list and redraws every row.
- * onBindViewHolder picks the titles at bind time using the injected clock, so a row reflects the
- * moment it is bound, not the moment data arrived. bindProgram fills each time/name slot, and
- * tapping a row passes its channel to the callback.
+ * bindPrograms picks the titles at bind time using the injected clock, so a row reflects the
+ * moment it is bound, not the moment data arrived. While the list is attached to a window,
+ * ProgramRefresher rebinds the titles once a minute, so rows left on screen do not go stale.
+ * bindProgram fills each time/name slot, and tapping a row passes its channel to the callback.
  */
 package no.midedex.app.epgpage.channel
 
@@ -38,9 +39,30 @@
      */
     private val liveNowTextColor by lazy { context.getCompatColor(R.color.foreground_primary) }
     private val defaultTextColor by lazy { context.getCompatColor(R.color.foreground_secondary) }
+    private var programRefresher: ProgramRefresher? = null
 
     class ChannelViewHolder(channelView: View) : RecyclerView.ViewHolder(channelView) {
         val binding = EpgChannelItemBinding.bind(channelView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = ProgramRefresher(recyclerView)
+        programRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // Already in a window, so no attach event will come to start the refresher.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(refresher, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        programRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        programRefresher = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -52,6 +74,31 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
+        bindPrograms(holder, channel)
+        holder.binding.logo.load(channel.getAssetLogo(Logo.LOGO_SVG_SQUARE)) {
+            transformations(CircleCropTransformation())
+        }
+        holder.binding.logo.contentDescription = channel.serviceName
+        // The listener captures this bind's channel, and each later full bind replaces it.
+        holder.itemView.setOnClickListener {
+            onChannelClicked(channel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRAMS_PAYLOAD }) {
+            bindPrograms(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrograms(holder: ChannelViewHolder, channel: TVChannel) {
         // The next three titles that have not been broadcast yet, earliest first
         val upcomingTitles = channel.titles.filter { !it.hasBeenBroadcasted(clock) }
             .sortedBy { it.broadcastedTime }
@@ -81,14 +128,6 @@
             holder.binding.program3Time,
             holder.binding.program3Name
         )
-        holder.binding.logo.load(channel.getAssetLogo(Logo.LOGO_SVG_SQUARE)) {
-            transformations(CircleCropTransformation())
-        }
-        holder.binding.logo.contentDescription = channel.serviceName
-        // The listener captures this bind's channel, and each later bind replaces it.
-        holder.itemView.setOnClickListener {
-            onChannelClicked(channel)
-        }
     }
 
     private fun bindProgram(program: Title?, timeTextView: TextView, nameTextView: TextView) {
@@ -113,4 +152,27 @@
         // There is no diffing here, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /** Rebinds the titles of every row periodically while recyclerView is in a window. */
+    private inner class ProgramRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRAMS_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Titles may have passed while the list was detached, so catch up without waiting.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        val PROGRAMS_PAYLOAD = Any()
+    }
 }
